A config entry with several bad fields only ever reports the first one. Someone who mistypes both the duration and the amplifier of an effect fixes one, reloads, and only then learns about the other. Please make the error for an entry name everything wrong with its fields in one go, for all four kinds of entry. It should remain a single error per entry, with the problems in field order and separated by "; ". Entries with exactly one problem keep their present text, valid entries parse as today, and a wrong field count is still reported on its own.

Each parse method converts its fields inside one try block, in order, and the first helper that fails throws an IllegalArgumentException. The catch hands that exception's message to addEntryError and the loop moves on. Whatever stands after the failing field is never looked at, so the error describes the first problem and is silent about the rest.

That is a poor deal for whoever edits the config by hand. These are semicolon-separated strings with up to four fields, and mistakes tend to come in groups, for instance when someone swaps two columns. With the present control flow, an entry with three bad fields needs three rounds of edit and reload before it is accepted, and each round looks as if it were the last.

Take an effect entry made of a valid id followed by ;-1;x. Today the duration conversion throws, so the error speaks about the duration only and the x is never examined. Under the new code the same entry gives one error whose message part is "duration must not be negative; amplifier must be an integer". Both mistakes can be corrected in a single pass.

Loot shows the same thing with its cross-field check. For a valid id followed by ;5;2;abc, the present code throws "minimum count must not exceed maximum count" before it reaches the chance, so the unusable abc goes unmentioned. Afterwards the count message comes first and the chance problem follows it after a semicolon, which matches the order in which the present code would have met them.

The conversion helpers already do their job: they trim, convert, and throw with a message that names the trouble. I don't want to touch their rules or texts. What needs to change is who listens to them. So I put a small private FieldReader between the parse methods and the helpers. It holds the parts of one entry, calls the matching helper for each field, catches the IllegalArgumentException and stores its message.

The more obvious alternative is to wrap each field in its own try/catch inside the parse methods. That would multiply the same few lines across four methods, and fields would have to be declared ahead of the blocks that fill them. Passing a problem list into every helper is another option, but then each helper both converts and reports, and the simple throwing contract they have now is lost. The reader keeps that bookkeeping in one place.

I also considered adding one error per bad field. That would change how many errors an entry contributes, and both the runtime config factory and the config validator parse through these methods. Whether the validator counts errors still has to be checked, but I needn't depend on the answer: one error per rejected entry is what they get now, and I keep it that way.

For the separator I take "; ". The entry has already been split on semicolons, so no field text can contain one, and a quoted piece of a field inside a message can't be mistaken for a boundary between problems. A comma would not have that property. With a single problem no separator is written at all, so the text for such an entry comes out exactly as it does today.

Once a failed read no longer throws, it has to return something. For a registry name that is null, for the chance it is NaN, and for the integers it is a named constant, UNREAD, with the value -1. Both integer reads reject negative input, so -1 can never be a successfully read value. None of these placeholders may reach a spec, which is why every parse method calls rejectIfAnyProblem just before constructing one.

UNREAD matters for the loot range check. If the maximum is not a number, its placeholder is -1, and comparing a minimum of 3 with it would claim that the minimum exceeds the maximum. That would be an invented second problem. The check therefore runs only when both counts were actually read, which preserves the documented rule that it comes after both counts parse.

rejectIfAnyProblem throws an IllegalArgumentException carrying the joined text, and I leave the existing catch blocks where they are. That has two benefits. The path from failure to addEntryError stays the one the code already uses, and if a spec constructor raises an IllegalArgumentException of its own, it is still caught per entry as it is now.

The optional chance moves into the reader as well. Today effects and loot test whether there are exactly four parts and use 1.0F otherwise. The reader asks instead whether the index lies beyond the last part, and since those two formats only let three or four fields through, the result is the same. An empty fourth field is still a present field, so it goes to the chance helper and fails there instead of becoming the default.

A wrong field count remains an error on its own. When a field is missing or extra, there is no telling which value was meant for which position, so checking them would probably produce misleading complaints. split already records that error and returns null before any field is read, and I only add a sentence to its comment to say why it stays separate. The header comment also needs changing, since it describes failures as being caught and recorded directly.

Tests should pin down an effect entry with two bad fields giving one error with both messages in order, and an entry with one bad field giving just that message with no separator. For loot, a reversed range together with a bad chance should list both, and a minimum of 3 with an unreadable maximum must not mention the range. A bad entry between two good ones should still leave two values, and a weighted entry and an amplified entry with two problems each would confirm that all four methods go through the reader.

@@ -1,10 +1,11 @@
 /*
  * Turns arrays of semicolon-separated config strings into typed spec objects, with one
  * ConfigParseResult per array. Each public parse method walks the entries in order and uses split
- * to check the field count. It then converts each field with the shared helpers and adds a spec
- * when every field converts. Helper failures are IllegalArgumentExceptions, caught per entry and
- * recorded as an error tagged with the path and index. One bad entry is skipped and the rest are
- * still parsed. A null array gives an empty, valid result.
+ * to check the field count. A FieldReader then converts each field with the shared helpers, and a
+ * spec is added when every field converts. Helper failures are IllegalArgumentExceptions, which
+ * the reader collects, so a bad entry gives one error that is tagged with the path and index and
+ * names every bad field. One bad entry is skipped and the rest are still parsed. A null array
+ * gives an empty, valid result.
  */
 package ru.milelio.mc.ooundeadexpansion.config.parsing;
 
@@ -17,12 +18,19 @@
 import ru.milelio.mc.ooundeadexpansion.config.validation.RegistryNameValidator;
 
 public final class ConfigParsers {
+    /**
+     * Stands for an integer field that could not be read. Every integer field rejects negative
+     * input, so this never equals a value that was read successfully.
+     */
+    private static final int UNREAD = -1;
+
     private ConfigParsers() {}
 
     /**
      * Entries are id;duration;amplifier with an optional fourth chance field that defaults to 1.0
      * when omitted. For example, a valid id followed by ;100;1 gives duration 100, amplifier 1 and
-     * chance 1.0.
+     * chance 1.0. A valid id followed by ;-1;x gives one error that ends in "duration must not be
+     * negative; amplifier must be an integer".
      */
     public static ConfigParseResult<EffectSpec> parseEffects(String path, String[] entries) {
         ConfigParseResult<EffectSpec> result = new ConfigParseResult<>();
@@ -35,10 +43,12 @@
                 continue;
             }
             try {
-                ResourceLocation potionId = parseRegistryName(parts[0]);
-                int duration = parseNonNegativeInt(parts[1], "duration");
-                int amplifier = parseNonNegativeInt(parts[2], "amplifier");
-                float chance = parts.length == 4 ? parseChance(parts[3]) : 1.0F;
+                FieldReader fields = new FieldReader(parts);
+                ResourceLocation potionId = fields.registryName(0);
+                int duration = fields.nonNegativeInt(1, "duration");
+                int amplifier = fields.nonNegativeInt(2, "amplifier");
+                float chance = fields.optionalChance(3);
+                fields.rejectIfAnyProblem();
                 result.addValue(new EffectSpec(potionId, duration, amplifier, chance));
             } catch (IllegalArgumentException e) {
                 addEntryError(result, path, entries[index], index, e.getMessage());
@@ -50,7 +60,8 @@
     /**
      * Entries are id;min;max with an optional chance, and both counts may be zero. The
      * min-over-max check runs only after both counts parse, so id;5;2 is rejected with the count
-     * message even though each number alone is valid.
+     * message even though each number alone is valid. A bad id or chance in the same entry is
+     * listed along with it.
      */
     public static ConfigParseResult<LootSpec> parseLoot(String path, String[] entries) {
         ConfigParseResult<LootSpec> result = new ConfigParseResult<>();
@@ -63,13 +74,16 @@
                 continue;
             }
             try {
-                ResourceLocation itemId = parseRegistryName(parts[0]);
-                int minCount = parseNonNegativeInt(parts[1], "minimum count");
-                int maxCount = parseNonNegativeInt(parts[2], "maximum count");
-                if (minCount > maxCount) {
-                    throw new IllegalArgumentException("minimum count must not exceed maximum count");
+                FieldReader fields = new FieldReader(parts);
+                ResourceLocation itemId = fields.registryName(0);
+                int minCount = fields.nonNegativeInt(1, "minimum count");
+                int maxCount = fields.nonNegativeInt(2, "maximum count");
+                // Comparing with an unread count would report a problem that is not there.
+                if (minCount != UNREAD && maxCount != UNREAD && minCount > maxCount) {
+                    fields.addProblem("minimum count must not exceed maximum count");
                 }
-                float chance = parts.length == 4 ? parseChance(parts[3]) : 1.0F;
+                float chance = fields.optionalChance(3);
+                fields.rejectIfAnyProblem();
                 result.addValue(new LootSpec(itemId, minCount, maxCount, chance));
             } catch (IllegalArgumentException e) {
                 addEntryError(result, path, entries[index], index, e.getMessage());
@@ -93,9 +107,11 @@
                 continue;
             }
             try {
-                ResourceLocation potionId = parseRegistryName(parts[0]);
-                int amplifier = parseNonNegativeInt(parts[1], "amplifier");
-                int weight = parsePositiveInt(parts[2], "weight");
+                FieldReader fields = new FieldReader(parts);
+                ResourceLocation potionId = fields.registryName(0);
+                int amplifier = fields.nonNegativeInt(1, "amplifier");
+                int weight = fields.positiveInt(2, "weight");
+                fields.rejectIfAnyProblem();
                 result.addValue(new WeightedEffectSpec(potionId, amplifier, weight));
             } catch (IllegalArgumentException e) {
                 addEntryError(result, path, entries[index], index, e.getMessage());
@@ -119,8 +135,10 @@
                 continue;
             }
             try {
-                ResourceLocation potionId = parseRegistryName(parts[0]);
-                int amplifier = parseNonNegativeInt(parts[1], "amplifier");
+                FieldReader fields = new FieldReader(parts);
+                ResourceLocation potionId = fields.registryName(0);
+                int amplifier = fields.nonNegativeInt(1, "amplifier");
+                fields.rejectIfAnyProblem();
                 result.addValue(new AmplifiedEffectSpec(potionId, amplifier));
             } catch (IllegalArgumentException e) {
                 addEntryError(result, path, entries[index], index, e.getMessage());
@@ -130,7 +148,9 @@
     }
 
     /**
-     * Returns null after recording an error, and callers treat null as skipping that entry.
+     * Returns null after recording an error, and callers treat null as skipping that entry. A
+     * wrong field count is reported on its own, because with a field missing or extra there is no
+     * telling which value was meant for which position.
      */
     private static String[] split(ConfigParseResult<?> result, String path, String entry, int index, int minParts, int maxParts) {
         if (entry == null) {
@@ -213,4 +233,75 @@
     private static void addEntryError(ConfigParseResult<?> result, String path, String entry, int index, String message) {
         result.addError(path + "[" + index + "] '" + entry + "': " + message);
     }
+
+    /**
+     * Converts the fields of one entry and remembers each failure instead of stopping at the
+     * first. A failed read returns a placeholder, so rejectIfAnyProblem must be called before a
+     * spec is built from the values.
+     */
+    private static final class FieldReader {
+        private final String[] parts;
+        private final StringBuilder problems = new StringBuilder();
+
+        private FieldReader(String[] parts) {
+            this.parts = parts;
+        }
+
+        private ResourceLocation registryName(int index) {
+            try {
+                return parseRegistryName(parts[index]);
+            } catch (IllegalArgumentException e) {
+                addProblem(e.getMessage());
+                return null;
+            }
+        }
+
+        private int nonNegativeInt(int index, String fieldName) {
+            try {
+                return parseNonNegativeInt(parts[index], fieldName);
+            } catch (IllegalArgumentException e) {
+                addProblem(e.getMessage());
+                return UNREAD;
+            }
+        }
+
+        private int positiveInt(int index, String fieldName) {
+            try {
+                return parsePositiveInt(parts[index], fieldName);
+            } catch (IllegalArgumentException e) {
+                addProblem(e.getMessage());
+                return UNREAD;
+            }
+        }
+
+        /**
+         * An omitted chance is 1.0. An empty field is not omitted and fails to convert.
+         */
+        private float optionalChance(int index) {
+            if (index >= parts.length) {
+                return 1.0F;
+            }
+            try {
+                return parseChance(parts[index]);
+            } catch (IllegalArgumentException e) {
+                addProblem(e.getMessage());
+                return Float.NaN;
+            }
+        }
+
+        private void addProblem(String message) {
+            // Entries are split on semicolons, so field text quoted in a message cannot contain
+            // the separator.
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(message);
+        }
+
+        private void rejectIfAnyProblem() {
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException(problems.toString());
+            }
+        }
+    }
 }
